A pattern identity carries a library name and version, but nothing uses them when two identities are compared. Equality looks only at the pattern id and version, so the same pattern id in two different libraries counts as the same pattern. Nothing lets code ask whether two identities agree on their library as well.

I want a stricter, library-aware comparison next to the existing equality. Identities that leave the library unnamed (null or an empty string, as many rules pass today) should match any library, and a missing library version should match any version. Existing equality must not change.

PatternIdentity holds five values: an optional owning library object, a library name, a library version, the pattern id and the pattern version. The three public constructors fill these in different ways. The two-argument one leaves all library information null. The one taking an AbstractPatternLibrary copies its name and version. The four-argument one takes the name and version as strings. Rules in the GoF content often call that last one with empty strings for both library values, for example `new PatternIdentity("", "", CompositePattern.class.getName(), CompositeConstants.PATTERN_VERSION)`. So "no library" already comes in two forms, null and the empty string.

equals compares only the id and, through String.valueOf, the version. hashCode uses only the id. The library name and version are stored and exposed through getters, but no comparison in the class ever reads them. Take A = new PatternIdentity("GoF", "1.0", "x.Visitor", "1.0") and B = new PatternIdentity("Other", "2.0", "x.Visitor", "1.0"). A.equals(B) is true today, although they name different libraries. If a caller needs to know whether an identity refers to a pattern in a particular library, it has to handle the null-versus-empty convention itself, every time.

I will not change equals. AbstractPatternDefinition compares its identity against the identity the instance store reports for a representation. That store identity is probably rebuilt from persisted details and may not carry library information, so making equals library-aware could break that check. hashCode also has to stay consistent with equals. Identities are probably used as keys or compared across places that never set a library. The library-aware comparison therefore becomes a separate, stricter method, matches(PatternIdentity), and the existing equality keeps its meaning exactly.

The semantics follow from how identities are built today. An identity whose library name is null or empty names no library, and it should match an identity from any library. Otherwise every rule that builds an identity with "" for the library would fail to match the pattern it refers to. The same applies to the other side: if the other identity names no library, the library part counts as agreeing. When both name a library, the names must be equal. Versions work the same way one level down. If either library version is null or empty, any version of that library matches. If both are present, they must be equal. The pattern id and version are still checked through equals, so matches implies equals and can never be looser.

To support this I add a small private static helper, isBlank, which treats null and the empty string alike. I use it in two places. That matters because PatternNavigator and similar code may hold only strings, not another identity. matches(PatternIdentity) then reduces to equals(other) followed by matchesLibrary with the other identity's library name and version.

Inside matchesLibrary, the early return covers either side being blank. After that, libraryName is known to be non-null, so calling libraryName.equals(otherLibraryName) is safe. The version step evaluates isBlank on both versions before it calls libraryVersion.equals, so that call also never runs on null. For matches(null), equals returns false because null is not an instance of IPatternIdentity, and the && stops before other.getLibraryName() is reached. No null guard is needed.

Some examples with the new lines. A.matches(B) is false: equals holds, but both name a library and "GoF" differs from "Other". C = new PatternIdentity("", "", "x.Visitor", "1.0") matches A in both directions, because C names no library. D = new PatternIdentity("GoF", "", "x.Visitor", "1.0") matches A, because D's library version is empty. E = new PatternIdentity("GoF", "2.0", "x.Visitor", "1.0") does not match A, because both versions are present and they differ. An identity built with the two-argument constructor has a null library name, so it behaves like C. An identity with the same library but pattern version "2.0" fails matches because equals already fails.

For an identity built from an AbstractPatternLibrary, the library name and version come from getName and getVersion at construction. matching therefore compares those copied strings and never touches the library object. If a library reports a null name, the identity counts as naming no library. That is consistent with the other two ways of saying "no library".

Several comments need to change so they stay true. The class comment will say that equality ignores the library and point to the stricter comparison. The equals comment will say explicitly that libraries are not compared. The four-argument constructor's parameter docs will say that a null or empty library name means "unnamed", and that an empty version matches any version. The two-argument constructor will say its identity matches the pattern in any library. The getLibraryName and getLibraryVersion comments currently say "or null". Callers routinely pass empty strings, so those comments will say "null or empty". The getters themselves still return exactly what was stored. I do not normalize "" to null, because callers may rely on getting back what they passed.

toString stays `id + ' ' + version`. It may end up in labels or logs, and widening it to include the library is a separate question. hashCode remains id-based, which stays correct because matches is never used as a map equality.

A test should check the following. A and B are equal but do not match. An unnamed library written as either null or "" matches a named one, and the check is symmetric. A missing library version on either side matches any version of the same library. Differing library versions, when both are present, do not match. matches(null) returns false without an exception. equals and hashCode give the same results as before for all of these pairs. hasLibraryName should be false for the two-argument constructor and for "", and true for "GoF".

@@ -4,6 +4,9 @@
 
 /**
  * The identity of a pattern: its id and version, and the name and version of its library.
+ * <p>
+ * Equality considers only the pattern's id and version. Use {@link #matches(PatternIdentity)} when the library
+ * must agree as well; an identity that names no library matches a pattern of any library.
  */
 public class PatternIdentity implements IPatternIdentity {
 
@@ -18,6 +21,8 @@
 	private final String version;
 
 	/**
+	 * Creates an identity that names no library, so that it matches the pattern in any library.
+	 *
 	 * @param id
 	 *            the pattern's id
 	 * @param version
@@ -42,9 +47,9 @@
 
 	/**
 	 * @param libraryName
-	 *            the name of the library
+	 *            the name of the library; null or empty when the library is not named
 	 * @param libraryVersion
-	 *            the version of the library
+	 *            the version of the library; null or empty to match any version of the library
 	 * @param id
 	 *            the pattern's id
 	 * @param version
@@ -71,17 +76,24 @@
 	}
 
 	/**
-	 * @return the name of the library, or null
+	 * @return the name of the library, or null or empty when the library is not named
 	 */
 	public String getLibraryName() {
 		return libraryName;
 	}
 
 	/**
-	 * @return the version of the library, or null
+	 * @return the version of the library, or null or empty when any version is meant
 	 */
 	public String getLibraryVersion() {
 		return libraryVersion;
+	}
+
+	/**
+	 * @return true when the identity names its library, that is when the library name is neither null nor empty
+	 */
+	public boolean hasLibraryName() {
+		return !isBlank(libraryName);
 	}
 
 	public String getId() {
@@ -93,7 +105,8 @@
 	}
 
 	/**
-	 * Identities are equal when their pattern ids and versions are.
+	 * Identities are equal when their pattern ids and versions are. The libraries are not compared; see
+	 * {@link #matches(PatternIdentity)} for a comparison that includes them.
 	 */
 	public boolean equals(Object other) {
 		return other instanceof IPatternIdentity && id.equals(((IPatternIdentity) other).getId())
@@ -104,7 +117,44 @@
 		return id.hashCode();
 	}
 
+	/**
+	 * Answers whether this identity refers to the given library. When either side names no library, the
+	 * libraries agree. When both name one, the names must be equal, and a library version that is null or empty
+	 * on either side matches any version.
+	 *
+	 * @param otherLibraryName
+	 *            the name of the library, may be null or empty
+	 * @param otherLibraryVersion
+	 *            the version of the library, may be null or empty
+	 * @return true when the library parts agree
+	 */
+	public boolean matchesLibrary(String otherLibraryName, String otherLibraryVersion) {
+		if (!hasLibraryName() || isBlank(otherLibraryName)) {
+			return true;
+		}
+		if (!libraryName.equals(otherLibraryName)) {
+			return false;
+		}
+		return isBlank(libraryVersion) || isBlank(otherLibraryVersion) || libraryVersion.equals(otherLibraryVersion);
+	}
+
+	/**
+	 * Stricter than {@link #equals(Object)}: the identities must be equal and their libraries must agree as
+	 * described by {@link #matchesLibrary(String, String)}.
+	 *
+	 * @param other
+	 *            the identity to compare with, may be null
+	 * @return true when both the pattern and its library match
+	 */
+	public boolean matches(PatternIdentity other) {
+		return equals(other) && matchesLibrary(other.getLibraryName(), other.getLibraryVersion());
+	}
+
 	public String toString() {
 		return id + ' ' + version;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
 }
